The team performance list shows each member's yixiang, rengou and qianyue, but nothing for the team as a whole, so a manager has to add the columns up by hand. Please close the list with a bold row labelled 合计 that sums those three columns. Its chengjiaolv cell stays empty, because rates cannot be added. A value that is not a number counts as nothing in the sum. The row stands for no member: it has no item behind it and cannot be clicked. Member rows keep their positions, and an empty or null list still shows no rows.

The adapter is a one-to-one view of its list. getCount returns items.size(), or 0 for a null list, and getItem hands back items.get(arg0). Every row is therefore a member, and there is no place where a figure for the whole team could appear. The class comment says the same: each row shows an admin name, three values and a rate string. A reader who wants the team's yixiang has to add up the column.

I want the total inside the list, as its last row, and I want the adapter to produce it. TeamPerformanceActivity builds the adapter from a context and memberList, and that constructor call can stay as it is. The alternative is a footer view added by the activity, but then the sums live away from the data and somebody has to refresh them whenever the list changes. When the adapter computes them while binding, a normal notifyDataSetChanged brings them up to date along with the members.

Another tempting route is to append a synthetic member to the list itself. I reject that, because the list belongs to the caller: a fake person would leak into whatever else uses memberList, and a second refresh could add it twice. A row that exists only in the adapter's positions leaves the list untouched. Putting it last also means each member keeps the position it has now, so code that maps a position back to memberList stays right for members.

The position arithmetic is the part to get exactly right. getCount becomes 0 for a null or empty list and items.size() + 1 otherwise. The total row is the last position, getCount() - 1, and I also require the position to be greater than 0. With at least one member the total sits at position 1 or later, so that condition costs nothing, and for a list with no members no position at all qualifies as a total. An empty list must not gain a lonely row of zeros, since an empty view on the screen probably depends on a count of 0.

Take three members with yixiang 12, 7 and 5. Today getCount gives 3, the positions are 0 to 2, and getItem(3) runs off the end of the list. With the new code getCount gives 4, positions 0 to 2 still return the same three members, and position 3 is the total, whose yixiang cell reads 24. getItem(3) returns null, which says honestly that there is no member behind it.

With an empty list both versions return 0. With a single member whose rengou is 4, the count goes from 1 to 2 and the total row repeats the 4. That is slightly redundant, but a rule that hides the total for one person would make the screen behave differently for small teams, and I prefer the plain rule that any member brings a total.

Clicks need care. If the activity has an item click listener that does memberList.get(position), a tap on the extra row would go one past the end. I cannot rule that out from the adapter, so the row reports itself as disabled through isEnabled, and areAllItemsEnabled returns false to make the list ask. A ListView then does not deliver item clicks for it. One side effect is that ListView may leave out the divider next to a disabled row. The rows have their own backgrounds, so this probably does not show, but it deserves a look on a device.

The total should stand out, so its label and three sums are bold. Rows are recycled through the holder in the view's tag, and a bold view reused for a member would make that member bold. I could reset the typeface on every bind, but a separate view type is cleaner: the list keeps one pool per type, so the bold style is set once, when the total's view is inflated, and never reaches a member. Both types use the same inflated layout and the same ViewHoudler, so the columns line up.

For the sums I have to be careful about the bean's types. I have not confirmed whether getYixiang, getRengou and getQianyue return numbers or strings, so I turn each into text with + "" and parse that as a BigDecimal. That compiles for either kind and does not pick up floating point noise: 1.1 and 2.2 add up to 3.3. Whole numbers come out without a decimal point, and toPlainString keeps large sums out of exponent notation.

A value that does not parse, such as an empty string or the text "null" from a missing one, counts as zero. So 12, an empty string and 5 give 17. Letting the exception escape would take down the whole screen over one bad cell, and blanking the total would hide the figures that are fine. The rate cell is different: adding percentages is meaningless, and an average would need a definition that this class does not have. I set it to an empty string explicitly.

In getView the total branch returns before the member binding, which starts by reading getAdminname from items.get(position) and would fail for the extra position. It comes after the background has been chosen, so the striping carries on by position. The label is a constant in the class, since a string resource would mean touching another file. The class comment needs a sentence about the extra row, because its description of each row no longer covers all of them.

Tests should pin the count for null, empty, one and three members, getItem returning each member at its old index and null at the end, and isEnabled being false only for the last position. A binding test should check the three sums, including one unparseable value, and the empty rate cell. One thing remains to be checked in the activity: if it loads members page by page, the total covers only what has been loaded so far, and any use of getCount there would now see one more row.

@@ -2,11 +2,13 @@
  * ListView adapter for team performance rows. Each row shows the admin name, the yixiang, rengou
  * and qianyue values, and the chengjiaolv string. Row backgrounds alternate by position for a
  * striped table. Views are looked up once per inflated row and kept in a ViewHoudler stored in the
- * view's tag.
+ * view's tag. After the members comes one total row, which sums yixiang, rengou and qianyue and
+ * leaves the chengjiaolv cell empty. An empty list has no total row.
  */
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.TeamJiXiaoInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TeamPerformanceAdapter extends BaseAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private List<TeamJiXiaoInfo.TeamJiXiaoList> items;
     private Context context;
 
@@ -32,13 +39,35 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. Only a list with members gets the total row after them.
+        return items == null || items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        // The total row stands for no single member, so it has no item.
+        return isTotalRow(arg0) ? null : items.get(arg0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row cannot be clicked, as its position lies past the end of the list.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -71,6 +100,14 @@
             holder.qianyue = (TextView) convertView.findViewById(R.id.qianyue);
             holder.chengjiao = (TextView) convertView.findViewById(R.id.chengjiao);
 
+            // The total row has its own view type, so its bold text never turns up on a member.
+            if (isTotalRow(position)) {
+                holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+                holder.yixiang.setTypeface(holder.yixiang.getTypeface(), Typeface.BOLD);
+                holder.rengou.setTypeface(holder.rengou.getTypeface(), Typeface.BOLD);
+                holder.qianyue.setTypeface(holder.qianyue.getTypeface(), Typeface.BOLD);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHoudler) convertView.getTag();
@@ -86,6 +123,11 @@
                     .border_gray_gray_nocorners);
         }
 
+
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
 
         // Empty or null names become "", so a recycled row does not keep another person's name.
         if (StringUtils.isNotEmpty(items.get(position).getAdminname())) {
@@ -110,4 +152,36 @@
 
         return convertView;
     }
+
+    private boolean isTotalRow(int position) {
+        // At least one member comes before the total, so it is never at position 0.
+        return position > 0 && position == getCount() - 1;
+    }
+
+    private void bindTotalRow(ViewHoudler holder) {
+        BigDecimal yixiang = BigDecimal.ZERO;
+        BigDecimal rengou = BigDecimal.ZERO;
+        BigDecimal qianyue = BigDecimal.ZERO;
+        for (TeamJiXiaoInfo.TeamJiXiaoList item : items) {
+            yixiang = yixiang.add(toNumber(item.getYixiang() + ""));
+            rengou = rengou.add(toNumber(item.getRengou() + ""));
+            qianyue = qianyue.add(toNumber(item.getQianyue() + ""));
+        }
+
+        holder.name.setText(TOTAL_LABEL);
+        holder.yixiang.setText(yixiang.toPlainString());
+        holder.rengou.setText(rengou.toPlainString());
+        holder.qianyue.setText(qianyue.toPlainString());
+        // The members' rates cannot be added up, so this cell stays empty.
+        holder.chengjiao.setText("");
+    }
+
+    // A value that is not a number adds nothing to the total.
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
